The account-link screen forgets which detail is open when Android recreates the activity, for example on rotation or after the process is killed while another app is in front. The user lands back on the list, and if a result from a started activity is on its way, it arrives with the list on top and the screen crashes. The details that were open should be open again after recreation, in the same order, and a pending result should reach the top one. A result that arrives with no detail on top should not crash the screen.

On every call, `onCreate` builds a new `FragmentManagerStack` and calls `fmStack.replace(SnsLinkListFragment())`. It passes `savedInstanceState` to the superclass but never looks at it itself, so a recreated activity takes the same path as a first launch. The activity does not record which details were opened either: `moveSnsLinkDetail` passes `name` to `SnsLinkDetailFragment.newInstance` and then drops it. After recreation, therefore, nothing in this class can bring the detail back.

That loss becomes a crash in `onActivityResult`, which casts `fmStack.peek()` to `SnsLinkDetailFragment` without a check. Linking an account probably means leaving for another activity and coming back with a result, and that is exactly when the system is likely to destroy this activity in the background. When the user returns, Android creates the activity again, starts it, and delivers the result just before `onResume`. By then the list is the base of the new stack with no detail above it, so the cast throws a `ClassCastException`.

Making the cast conditional would stop the crash, but on its own it would silently throw away the result the user has just produced. The actual need is to have the same detail on top again when the result arrives, so restoring the details is the main part and the type check only covers what remains. Holding the result back until the user opens a detail is no better, because that might be a different detail from the one that started the request.

I could try to rely on the fragments that `super.onCreate` restores through `supportFragmentManager`. However, `onCreate` immediately replaces the container content with a new list fragment, and I would have to check how `FragmentManagerStack` treats fragments it did not add itself. Saving the names is simpler and stays within this class. A name is all `moveSnsLinkDetail` needs to open a detail, and `SnsLinkListFragment` already opens details by calling that method with a name.

I keep the names in a list, `detailNames`, ordered from bottom to top, rather than in a single field. `fmStack.add` places a detail above whatever is showing, and nothing in `moveSnsLinkDetail` prevents a second call while a detail is open. With a single field, closing the upper of two details would lose the name of the lower one. `moveSnsLinkDetail` appends the name after the fragment has been added, and `popBackStack` removes the last name after popping. That removal needs a check for an empty list, because `popBackStack` is public and could be called with only the list showing. The scheme depends on details being closed through the activity's `popBackStack`. Because `fmStack` is public as well, I still have to check that no fragment pops it directly, since that would leave a stale name behind.

`onSaveInstanceState` writes a copy of `detailNames` to the bundle, so later changes to the live list cannot alter state that has already been saved. In `onCreate`, after the list fragment is in place, each saved name goes through `moveSnsLinkDetail`. This rebuilds the stack in its original order and refills `detailNames` as well, so a second recreation works like the first. On a first launch `savedInstanceState` is null, the loop has nothing to run over, and only the list appears.

Suppose the user opens the detail for `"A"`, starts another activity with request code 100, and this activity is destroyed in the meantime. Under the present lines the new stack holds only the list, and the result for 100 makes the cast throw. Under the new lines the bundle holds `["A"]`, `onCreate` adds the list and then the detail for `"A"`, and `peek` should return that detail, which receives request code 100 with its result code and data. If the user had opened `"A"` and then `"B"`, both come back with `"B"` on top, and closing `"B"` leaves `["A"]` to be saved next time.

The reopened detail is a new `SnsLinkDetailFragment` created from its name. Anything it held only in memory, such as a half-finished request, does not come back through this mechanism, so I need to check that its result handling does not depend on such fields. When the list is on top, `onActivityResult` still calls the superclass first and then does nothing more. The comment on `fmStack` also has to change, because it says that every other method uses the stack, and `onSaveInstanceState` does not.

A test should open a detail, recreate the activity, and assert that a `SnsLinkDetailFragment` for the same name is on top and that one `popBackStack` returns to the list. A second case should recreate with two details open and check their order. A third should close the detail before recreating and expect only the list, which pins down that names are removed as well as added. A last case should deliver a result with the list on top and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SNS account-link screens on a fragment stack in snsLinkFragmentFrameLayout, with a
  * list fragment at the base and detail fragments added by moveSnsLinkDetail. Back and activity
- * results are routed according to the fragment on top of fmStack, so both assume a detail fragment
- * is showing when it matters.
+ * results are routed according to the fragment on top of fmStack. The names of the open details
+ * are kept in the instance state, so that a recreated activity shows the same details again and
+ * a pending result still finds its detail on top.
  */
 package com.dormefen.app
 
@@ -16,9 +17,21 @@
 class SnsAccountLinkActivity : BaseActivity() {
 
     /**
-     * Set in onCreate, and every other method uses it, so none of them may run before onCreate.
+     * Set in onCreate. Opening and closing details, back and activity results all use it, so none
+     * of them may run before onCreate.
      */
     lateinit var fmStack: FragmentManagerStack
+
+    /**
+     * Names of the open detail fragments, from bottom to top. It has to match the details on
+     * fmStack, so details are opened with moveSnsLinkDetail and closed with popBackStack.
+     */
+    private val detailNames = ArrayList<String>()
+
+    companion object {
+        private const val STATE_DETAIL_NAMES = "detailNames"
+    }
+
     // ------------------------------------------------------------------------------
     // LifeCycle event callback
     // ------------------------------------------------------------------------------
@@ -37,6 +50,22 @@
         // added above.
         fmStack.replace(SnsLinkListFragment())
 
+        // A recreated activity opens the saved details again, in the order they were opened.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_DETAIL_NAMES)
+        for(name in savedNames.orEmpty()) {
+            moveSnsLinkDetail(name)
+        }
+    }
+
+    /**
+     * 열려 있는 상세 화면의 이름을 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later changes to detailNames do not reach the saved state.
+        outState.putStringArrayList(STATE_DETAIL_NAMES, ArrayList(detailNames))
+
     }
     // </editor-fold>
     // ------------------------------------------------------------------------------
@@ -46,12 +75,17 @@
 
     fun popBackStack() {
         fmStack.popBackStack()
+        // Without an open detail there is no name to forget.
+        if(detailNames.isNotEmpty()) {
+            detailNames.removeAt(detailNames.size - 1)
+        }
     }
 
     fun moveSnsLinkDetail(name: String) {
         // The named detail is added on top of the stack, so it becomes what peek returns for back
-        // handling and activity results.
+        // handling and activity results. Its name is kept to reopen it after a recreation.
         fmStack.add(SnsLinkDetailFragment.newInstance(name))
+        detailNames.add(name)
     }
     // </editor-fold>
     // ------------------------------------------------------------------------------
@@ -63,10 +97,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to the top fragment by casting it, so a result must arrive while a
-        // SnsLinkDetailFragment is on top, or the cast throws.
+        // The result goes to the detail on top. onCreate has already reopened the saved details
+        // when a recreated activity gets its result. With the list on top, no detail takes it.
         val fragment = fmStack.peek()
-        (fragment as SnsLinkDetailFragment).onActivityResult(requestCode, resultCode, data)
+        if(fragment is SnsLinkDetailFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
